TextureManager caches which texture id is bound on units 0 to 3, but it keeps that cache in four separate fields. Every piece of code that touches the cache therefore repeats itself four times: the context-loss reset, the binding in bindTexture, and both invalidations in unloadLoadLoop. setActiveTexture also clamps units 2 and 3 through a tangle of overlapping conditions. Any fix to one branch has to be copied by hand into the other three, and it is easy to miss one. The unit handling should be written once. Callers must see exactly the same GL calls and the same clamping as today.

Today the manager remembers the bound texture of each tracked unit in idTexturaChanel0, idTexturaChanel1, idTexturaChanel2 and idTexturaChanel3. Four places read or write them, and each one spells out all four. reloadAllTextures sets the four fields to -1 one by one. bindTexture is an if/else-if chain of four nearly identical blocks. Each block compares activeTexture to a GL_TEXTUREn constant, then compares and updates the matching field. unloadLoadLoop has another four-way chain to forget the binding on the active unit after an upload. A little further down it has four independent ifs that clear any field holding the id just loaded.

Nothing in these blocks differs except the unit number. The GL_TEXTURE0 to GL_TEXTURE3 constants are consecutive, so the unit number is simply activeTexture minus GL_TEXTURE0. That makes an int array indexed by unit the natural shape: one field holding four slots. I keep the name idTexturaChanel without the digit so the relationship to the old fields stays obvious, and I initialise it to four -1 values. The old fields were private, so no caller depends on them.

The one subtle point is the set of units that get cached. bindTexture does nothing when activeTexture is outside units 0 to 3, and the bindTexture comment says so. That covers the initial value -1 before any reload, and GL_TEXTURE4 and beyond. A small private helper, trackedUnit, turns a GL_TEXTUREn value into an array index. It returns -1 when the index falls outside 0 to length minus 1. For activeTexture of -1 the subtraction gives a large negative number, which fails the lower bound check, so the helper returns -1 as wanted. bindTexture becomes one guard: if the unit is tracked and its slot differs from the id, store the id and call glBindTexture. As before, it calls nothing for untracked units.

Take an example. activeTexture is GL_TEXTURE1 and bindTexture(7) is called twice. The old chain reaches its second branch. The first call sets idTexturaChanel1 to 7 and binds. The second call sees 7 == 7 and does nothing. In the new code trackedUnit gives 1, slot 1 holds -1, so the first call stores 7 and binds, and the second call finds slot 1 equal to 7 and skips. That is one glBindTexture either way, with the same arguments.

The reset in reloadAllTextures becomes Arrays.fill with -1, which needs an import of java.util.Arrays next to the existing ArrayList and Collections imports. I prefer this to a hand-written loop because it says directly what happens. The line that sets activeTexture to GL_TEXTURE0 stays next to it unchanged.

In unloadLoadLoop, the "upload bound its name on the active unit" step turns into looking up the tracked unit of activeTexture and setting that slot to -1 when there is one. The old chain did nothing for untracked units, and neither does the new code. The later step that clears every slot equal to texToLoad.idTexture becomes a loop over the array. The old code used four separate ifs, not else-ifs, so every matching slot was cleared, not just the first one. The loop keeps that. If units 0 and 2 both hold id 5 and a texture with id 5 is loaded or reused, both slots become -1 under the old lines and under the new ones.

I need to be careful with scope in that loop body. The else branch that allocates a new name declares a local unit for the stale-binding step, and the clearing loop after the else also uses unit as its counter. The first variable's scope ends with the else block, so the two never overlap and Java accepts it. The names also read naturally in both places.

setActiveTexture is the other duplicated piece, and it is harder to read. It has three conditions. GL_TEXTURE3 with maxTextureUnits below 3 becomes GL_TEXTURE1. GL_TEXTURE3 with maxTextureUnits below 4 becomes GL_TEXTURE2. Then, separately, GL_TEXTURE2 with maxTextureUnits below 3 becomes GL_TEXTURE1. The result of the first if chain can feed into the second if. This works, but the actual rule is hidden. The rule is that units 2 and 3 step down until they fall within the unit limit, but never below unit 1. Units 0 and 1, and anything above unit 3, are never touched.

So the new version computes unit as tex minus GL_TEXTURE0. Only when unit is 2 or 3 does it decrement while unit is greater than 1 and unit is at least maxTextureUnits. It then rebuilds tex from GL_TEXTURE0 plus unit. I checked this against every case of the old code.

First, GL_TEXTURE3 with maxTextureUnits 4. The old code leaves it as is, since 4 is not below 4. The new loop stops immediately, since 3 >= 4 is false. The result is GL_TEXTURE3 either way.

Second, GL_TEXTURE3 with maxTextureUnits 3. The old second branch gives GL_TEXTURE2, and the GL_TEXTURE2 check does not fire because 3 is not below 3. The new loop goes from 3 to 2 and stops, because 2 >= 3 is false. Both give GL_TEXTURE2.

Third, GL_TEXTURE3 with maxTextureUnits 2, or 1, or -1 before the first reload. The old code gives GL_TEXTURE1 from its first branch. The new loop goes from 3 to 2 to 1 and stops at the unit > 1 guard. For GL_TEXTURE2 with a limit below 3, both give GL_TEXTURE1. For GL_TEXTURE2 with a limit of 3 or more, both leave it alone. The rest of the method is unchanged: glActiveTexture is still called only when the value differs from activeTexture.

I considered a lookup table from requested unit to clamped unit, and a full generic clamp against maxTextureUnits for every unit. The table would be just as opaque as the current chain. A generic clamp would change behaviour for GL_TEXTURE4 and above, and for units 0 and 1 when the limit is tiny or still -1. The task forbids that, so restricting the rule to units 2 and 3 is deliberate. I add a short comment stating the rule next to the existing FORCE comment.

I leave alone the structure of the load and unload queues, the frequency counting, the reuse of equal textures, and the internalCode removal pass. They are not duplicated per unit, and touching them would mix a behavioural risk into a pure restructuring. The class comment about caching units 0 to 3 and the bindTexture comment about untracked units both stay accurate.

A test should pin down the things most likely to drift. After reload, bindTexture with the same id twice on GL_TEXTURE0 should issue exactly one glBindTexture, and binding on GL_TEXTURE4 should issue none. setActiveTexture(GL_TEXTURE3) should end at GL_TEXTURE2 when the reported limit is 3, and at GL_TEXTURE1 when it is 2. Loading a texture whose id is cached on two units should force a fresh glBindTexture on both. The existing tests already call bindTexture after unloadLoadLoop, and they should pass unchanged.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -14,10 +15,8 @@
  */
 public class TextureManager {
 	private int maxTextureUnits = -1;
-	private int idTexturaChanel0 = -1;
-	private int idTexturaChanel1 = -1;
-	private int idTexturaChanel2 = -1;
-	private int idTexturaChanel3 = -1;
+	// Texture id bound on each of units 0 to 3, indexed by unit; -1 means unknown.
+	private final int [] idTexturaChanel = {-1, -1, -1, -1};
 	private int activeTexture = -1;
 
 	private final ArrayList <Texture> textures = new ArrayList <Texture> ();
@@ -49,10 +48,7 @@
 		}
 		textures.clear ();
 
-		idTexturaChanel0 = -1;
-		idTexturaChanel1 = -1;
-		idTexturaChanel2 = -1;
-		idTexturaChanel3 = -1;
+		Arrays.fill (idTexturaChanel, -1);
 		// Unit 0 is active by default in a new context.
 		activeTexture = GLES20.GL_TEXTURE0;
 
@@ -72,14 +68,11 @@
 	
 	public void setActiveTexture (int tex) {
 		//FORCE NO GO BEYOND NUMBER OF TEXTURE UNIT LIMIT
-		if (tex == GLES20.GL_TEXTURE3 && maxTextureUnits < 3) {
-			tex = GLES20.GL_TEXTURE1;
-		} else if (tex == GLES20.GL_TEXTURE3 && maxTextureUnits < 4) {
-			tex = GLES20.GL_TEXTURE2;
-		}
-
-		if (tex == GLES20.GL_TEXTURE2 && maxTextureUnits < 3) {
-			tex = GLES20.GL_TEXTURE1;
+		// Units 2 and 3 step down until they fit the limit, but never below unit 1.
+		int unit = tex - GLES20.GL_TEXTURE0;
+		if (unit == 2 || unit == 3) {
+			while (unit > 1 && unit >= maxTextureUnits) unit--;
+			tex = GLES20.GL_TEXTURE0 + unit;
 		}
 		
 		// glActiveTexture is only issued on a change.
@@ -94,27 +87,17 @@
 	 * tracked, and nothing is bound for them.
 	 */
 	public void bindTexture (int idTexture) {
-		if (activeTexture == GLES20.GL_TEXTURE0) {
-			if (idTexturaChanel0 != idTexture) {
-				idTexturaChanel0 = idTexture;
-				GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, idTexturaChanel0);
-			}
-		} else if (activeTexture == GLES20.GL_TEXTURE1) {
-			if (idTexturaChanel1 != idTexture) {
-				idTexturaChanel1 = idTexture;
-				GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, idTexturaChanel1);
-			}
-		} else if (activeTexture == GLES20.GL_TEXTURE2) {
-			if (idTexturaChanel2 != idTexture) {
-				idTexturaChanel2 = idTexture;
-				GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, idTexturaChanel2);
-			}
-		} else if (activeTexture == GLES20.GL_TEXTURE3) {
-			if (idTexturaChanel3 != idTexture) {
-				idTexturaChanel3 = idTexture;
-				GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, idTexturaChanel3);
-			}
-		}		
+		int unit = trackedUnit (activeTexture);
+		if (unit != -1 && idTexturaChanel [unit] != idTexture) {
+			idTexturaChanel [unit] = idTexture;
+			GLES20.glBindTexture (GLES20.GL_TEXTURE_2D, idTexture);
+		}
+	}
+	
+	// Index in idTexturaChanel of the given GL_TEXTUREn unit, or -1 when that unit is not tracked.
+	private int trackedUnit (int tex) {
+		int unit = tex - GLES20.GL_TEXTURE0;
+		return (unit >= 0 && unit < idTexturaChanel.length) ? unit : -1;
 	}
 	
 	public void unLoadTexture (Texture texture){
@@ -163,10 +146,8 @@
 				// A failed upload gives its name back.
 				if (texToLoad.idTexture != texId) GLES20.glDeleteTextures (1, new int [] {texId}, 0);
 				// The upload bound its name on the active unit, so that unit's cache is stale.
-				if (activeTexture == GLES20.GL_TEXTURE0) idTexturaChanel0 = -1;
-				else if (activeTexture == GLES20.GL_TEXTURE1) idTexturaChanel1 = -1;
-				else if (activeTexture == GLES20.GL_TEXTURE2) idTexturaChanel2 = -1;
-				else if (activeTexture == GLES20.GL_TEXTURE3) idTexturaChanel3 = -1;
+				int unit = trackedUnit (activeTexture);
+				if (unit != -1) idTexturaChanel [unit] = -1;
 			}
 			
 			// Every instance gets its own entry even when it shares a GL name; the frequency count
@@ -175,17 +156,10 @@
 			
 			// A cached binding with this id is cleared so the next bindTexture issues
 			// glBindTexture again.
-			if (idTexturaChanel0 == texToLoad.idTexture) {
-				idTexturaChanel0 = -1;
-			}	
-			if (idTexturaChanel1 == texToLoad.idTexture) {
-				idTexturaChanel1 = -1;
-			}
-			if (idTexturaChanel2 == texToLoad.idTexture) {
-				idTexturaChanel2 = -1;
-			}
-			if (idTexturaChanel3 == texToLoad.idTexture) {
-				idTexturaChanel3 = -1;
+			for (int unit = 0; unit < idTexturaChanel.length; unit++) {
+				if (idTexturaChanel [unit] == texToLoad.idTexture) {
+					idTexturaChanel [unit] = -1;
+				}
 			}
 		}
 
